The cursorOffset argument is hard to use correctly because nothing here says what it means. The header only says the cursor lands "at a position derived from cursorOffset", the inline comments restate the arithmetic rather than its meaning, and toString labels the value newCursorPosition even though the field is cursorOffset. The documentation should state the convention plainly: positive values count from the end of the committed text, zero and negative values count from its start, and the result is clamped to the buffer. The debug text should use the field's own name, so logs match the code.

I start from what apply actually computes. The text replaces the composition range, or the selection range when compositionStart is -1. The code then reads selectionStart and selectionEnd, takes selectionEnd as the base when the two are equal, and otherwise uses -1. For a positive cursorOffset the target is base + offset - 1. For zero or a negative offset the target is base + offset - text length. The result is clamped between 0 and buffer.length() and the selection is collapsed there.

The replacement probably leaves a collapsed cursor at the end of the inserted text. If so, the arithmetic encodes a clear rule. An offset of 1 puts the cursor right after the committed text, and every further step moves one character right. An offset of 0 puts it right before the committed text, because base minus length is where that text starts, and every step below zero moves one character left. This is the usual input-method convention for a new cursor position, and it explains why the toString label says newCursorPosition.

None of that is written down. The header says only "a position derived from cursorOffset". The comment above the branch says positive offsets give "cursor + offset - 1" and that zero or negative offsets "subtract the text length instead". That is accurate arithmetic but gives no meaning, and "instead" can read as if the offset itself is dropped. A caller who wants the cursor before the inserted text has to work out that 0, not -1 or the negated length, is the value to pass. The field carries no documentation, and neither constructor says what its arguments are. On top of that, toString prints newCursorPosition= while equals, hashCode and every use in the class call the value cursorOffset. Someone reading a log line cannot match it to the field without already knowing the two names mean the same thing.

I want this to be a documentation and text change only, so the behaviour of apply stays exactly as it is. The odd case where a non-collapsed selection yields a base of -1, and offset 1 then clamps to 0, is real. The existing comment already states it honestly, and changing it would change where the cursor lands for some callers. I keep that sentence. I only add before it what the normal base is, so the -1 case reads as the exception it is.

The header gets a paragraph on the convention, with concrete anchors: 1 is just after the text, 0 is just before it, and each step goes one character further in that direction. It also says that clamping makes large offsets stop at the buffer ends. The fields get short Javadoc. The text's note mentions that only its string content takes part in equals and hashCode, which the existing equals shows. The cursorOffset note repeats the convention in one sentence, so it appears in IDE hovers. Each constructor gets a line as well, the second noting that it wraps the string in a StringValue. Renaming the field to match the old label would be the other way to reconcile the names, but it is public. Other code may read it, so the field name stays and the debug label follows it.

Inside apply, the comment above the branch is rewritten to state the meaning first and then the formula. A positive offset counts from the end, giving cursor + offset - 1. Zero or a negative offset counts from the start, giving cursor - length + offset. I keep the existing worked example and extend it: cursor 5, offset 0 and text "abc" give 5 - 3 = 2, just before the "abc" that ends at 5, and offset -1 gives 1. The clamp comment gains the consequence a caller cares about: offsets that reach past either end stop there.

Two concrete cases, assuming the replacement leaves the cursor at 5 at the end of "abc" in a buffer of length 6. With offset 3 the target is 5 + 3 - 1 = 7, which the clamp turns into 6. With offset -4 the target is 5 - 4 - 3 = -2, which becomes 0. These results are the same before and after, since no statement in apply changes. What does change is toString. For text "abc" and offset 1 it prints CommitTextCommand(text='abc', newCursorPosition=1) today, and CommitTextCommand(text='abc', cursorOffset=1) afterwards. Anything that parses that string, such as a test comparing it literally, would notice. That seems unlikely for a debug representation, but it is worth checking.

Nothing else has to move. Equals and hashCode already name cursorOffset and the text, so their comments stay true. The constructors keep their signatures. No comment I leave untouched contradicts the new wording. The header's last sentence about equality is kept as is.

A test should pin down the documented anchors, so the prose cannot drift from the code. Committing "abc" over an empty buffer with offset 1 should leave the cursor at 3, and with offset 0 at 0. Committing into the middle of existing text with offset -1 should land one character before the inserted text. Offsets far beyond either end should clamp to 0 and to the buffer length. A last check should assert the new toString text exactly, so the label stays tied to the field's name.

@@ -1,7 +1,14 @@
 /*
  * Text-input command that writes its text over the active composition, or over the selection when
- * there is none, then collapses the cursor at a position derived from cursorOffset. Equality and
- * hashing look only at the text and the offset.
+ * there is none, then collapses the cursor at a position given by cursorOffset.
+ *
+ * cursorOffset follows the input-method convention for a new cursor position. A positive value
+ * counts from the end of the committed text: 1 places the cursor right after it, 2 one character
+ * further, and so on. Zero or a negative value counts from the start of the committed text: 0
+ * places the cursor right before it, -1 one character earlier, and so on. The result is always
+ * clamped to the buffer, so large offsets in either direction stop at its end or its start.
+ *
+ * Equality and hashing look only at the text and the offset.
  */
 package unnamed;
 
@@ -9,14 +16,25 @@
 import kotlin.ranges.RangesKt;
 
 public final class CommitTextCommand implements TextCommand {
+    /** The text to commit; only its string content takes part in equals and hashCode. */
     public final StringValue textState;
+    /**
+     * Where the cursor goes after the commit: positive values are relative to the end of the
+     * committed text (1 is just after it), zero and negative values to its start (0 is just
+     * before it).
+     */
     public final int cursorOffset;
 
+    /**
+     * Creates a command that commits {@code charSequence} and then moves the cursor according to
+     * {@code cursorOffset}, as described on the class.
+     */
     public CommitTextCommand(StringValue charSequence, int cursorOffset) {
         this.textState = charSequence;
         this.cursorOffset = cursorOffset;
     }
 
+    /** Convenience form that wraps {@code str} in a {@link StringValue}. */
     public CommitTextCommand(String str, int cursorOffset) {
         this(new StringValue(str), cursorOffset);
     }
@@ -33,20 +51,24 @@
         }
         int start = editingBuffer.selectionStart;
         int end = editingBuffer.selectionEnd;
-        // A selection that is not collapsed gives -1 as the base; with offset 1 the target is then
-        // -1 + 1 - 1 = -1, which the clamp turns into 0.
+        // The base is the collapsed cursor left by the replacement, which normally sits at the end
+        // of the committed text. A selection that is not collapsed gives -1 as the base instead;
+        // with offset 1 the target is then -1 + 1 - 1 = -1, which the clamp turns into 0.
         int cursor = start == end ? end : -1;
         int offset = this.cursorOffset;
         int target = cursor + offset;
-        // Positive offsets give cursor + offset - 1; zero or negative offsets subtract the text
-        // length instead, so cursor 5, offset 0 and text "abc" give 5 - 3 = 2.
+        // A positive offset counts from the end of the committed text, so 1 leaves the cursor right
+        // after it: cursor + offset - 1. Zero or a negative offset counts from the start instead,
+        // which is cursor - length + offset; cursor 5, offset 0 and text "abc" give 5 - 3 = 2, just
+        // before the "abc" that ends at 5, and offset -1 gives 1.
         if (offset > 0) {
             target--;
         } else {
             StringValue text = this.textState;
             target -= text.text.length();
         }
-        // The clamp keeps the cursor between 0 and the buffer length, whatever the offset.
+        // The clamp keeps the cursor between 0 and the buffer length, so offsets that reach past
+        // either end of the buffer stop there.
         int newCursorLocation = RangesKt.coerceIn(target, 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(newCursorLocation, newCursorLocation);
     }
@@ -78,7 +100,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append((Object) this.textState.text);
-        sb.append("', newCursorPosition=");
+        sb.append("', cursorOffset=");
         sb.append(this.cursorOffset);
         sb.append(')');
         return sb.toString();
